Flagging patients for a CPRS header sync by criteria is easy to get wrong. The operation takes six positional arguments: two adjacent Long ids, then three dates in a row. It also documents the ids as team and position, although callers pass a staff id or a staff assignment id. Correct that description, say which dates may be left out, and give callers a way to state each criterion by name, for staff, a staff assignment or a whole station. The named form should refuse a missing station number or a start date after the end date. Existing calls must keep working unchanged.

The operation flagForCPRSHeaderSyncByCriteria declares its first two parameters as teamId and positionId, and its comment says the criteria are based on dates and/or a specific team. That is not how the rest of the program uses it. The staff service passes staff.getId() first, the staff assignment timeline service passes null and then staffAssignment.getId(), and the implementing class names the same two parameters staffId and staffAssignmentId. So the contract is wrong in the one place a new caller would look, and someone who trusts it would hand over a team id that is then probably treated as a staff id.

The shape of the signature makes that mistake silent. Both ids are Long, and startDate, endDate and updateDate are all ZonedDateTime, so the compiler accepts any swap within either group. The timeline service's call, with a null, an id, three more nulls and a station number, shows how little a reader can learn from the call itself. The comment also says nothing about null for the two range dates, although that call relies on it.

I start with the contract: the ids become staffId and staffAssignmentId in both the comment and the signature, and startDate and endDate are documented as optional. Renaming interface parameters changes neither the types nor their order, so every present call and the implementing class still compile and behave as they do now. For updateDate I leave the wording alone, because what a null does there depends on the implementation and I would rather not promise something I have not checked.

Correct names alone do not help at the call site, so I add a small nested type, CPRSHeaderSyncCriteria, with three starting points: forStaff, forStaffAssignment and forStation. Each one fills only the id it is named after and takes the station number along with it. The optional dates come through interestDateBetween and withUpdateDate, and flagUsing passes everything to the six-argument operation in the right order. The third starting point is there because the contract allows both ids to be null, which leaves only the dates and the station number as criteria.

The obvious alternative is a default method on the interface that accepts the criteria object. I decide against it because the service is probably wrapped in a proxy for transactions, and a default method would run on the target and call the six-argument method from inside, past whatever that proxy does for it. With flagUsing, the call goes through the very reference the caller holds, exactly as a direct call does. Adding an abstract method is worse still, since the implementing class would stop compiling.

Take a staff assignment with id 41 at station "500". Today the caller writes the arguments null, 41L, null, null, null, "500", and the signature presents 41 as a position id. With the named form the caller writes forStaffAssignment(41L, "500") followed by flagUsing(service), and the service receives those same six values in that same order. The result is the row count the operation returns, handed back untouched, so moving a caller over does not alter what gets flagged.

The range deserves a check. The contract includes both ends: an interestDate must be at or after startDate and at or before endDate. With a start of 10 March and an end of 1 March no date can satisfy both, yet nothing in the contract tells the caller that the arguments are reversed. interestDateBetween throws an IllegalArgumentException for that pair. Equal dates stay legal because the bounds are inclusive, and a null on either side leaves that side open, so the comparison only happens when both are present.

The station number is the other criterion I insist on. The comment marks the ids as nullable but gives no such licence for the station, and with forStation it is the only thing limiting the selection unless dates are given. The private constructor therefore rejects a null for all three starting points, which is why Objects is imported. The six-argument call gets no such check, because a caller that passes null there today must see no difference. Anyone moving a call to the named form should first confirm that the station is always set.

A test can use a mocked service and pin down the exact six arguments for each starting point, with and without dates, since the ordering inside flagUsing and in the starting points' constructor calls is now where a swap in the named form could hide. It should also confirm that the returned count comes through, that a reversed range and a null station throw, and that equal dates and a one-sided range are accepted. The existing callers can stay as they are and move over one at a time.

@@ -6,6 +6,7 @@
 
 import java.time.ZonedDateTime;
 import java.util.Collection;
+import java.util.Objects;
 import java.util.concurrent.Future;
 
 public interface VistaPatientService {
@@ -49,17 +50,18 @@
 	public int flagNowForCPRSHeaderSyncByCriteria(Collection<Long> entityIds);
 
 	/**
-	 * Flags appropriate Patients records for synchronization to Vista.  Criteria is based on dates and/or specific team 
+	 * Flags appropriate Patients records for synchronization to Vista.  Criteria is based on dates and/or a specific staff
+	 * or staff assignment.  See {@link CPRSHeaderSyncCriteria} for a way to give the criteria by name.
 	 * 
-	 * @param teamId team id OR null
-	 * @param positionId position id OR null
-	 * @param startDate only include VistaPatients with an interestDate >= startDate
-	 * @param endDate only include VistaPatients with an interestDate <= endDate
+	 * @param staffId staff id OR null
+	 * @param staffAssignmentId staff assignment id OR null
+	 * @param startDate only include VistaPatients with an interestDate >= startDate, OR null
+	 * @param endDate only include VistaPatients with an interestDate <= endDate, OR null
 	 * @param updateDate explicitly set date/time as lastSyncWithVistaDate
 	 * @param stationNumber the station number
 	 * @return the number of rows updated
 	 */
-	public int flagForCPRSHeaderSyncByCriteria(Long teamId, Long positionId, ZonedDateTime startDate, ZonedDateTime endDate,
+	public int flagForCPRSHeaderSyncByCriteria(Long staffId, Long staffAssignmentId, ZonedDateTime startDate, ZonedDateTime endDate,
 			ZonedDateTime updateDate, String stationNumber);
 	
 	/**
@@ -82,4 +84,54 @@
 	public Future<VistaPatient> calculateAndSyncCPRSHeader(JobExecutionResult jobExecutionResult, long patientId, 
 			boolean createAlertsOnTimeout);
 	
+	/**
+	 * Named criteria for flagForCPRSHeaderSyncByCriteria.  Optional criteria that are not given are passed as null.
+	 */
+	public static final class CPRSHeaderSyncCriteria {
+		private final Long staffId;
+		private final Long staffAssignmentId;
+		private final String stationNumber;
+		private ZonedDateTime startDate;
+		private ZonedDateTime endDate;
+		private ZonedDateTime updateDate;
+
+		private CPRSHeaderSyncCriteria(Long staffId, Long staffAssignmentId, String stationNumber) {
+			this.staffId = staffId;
+			this.staffAssignmentId = staffAssignmentId;
+			this.stationNumber = Objects.requireNonNull(stationNumber, "stationNumber is required");
+		}
+
+		public static CPRSHeaderSyncCriteria forStaff(long staffId, String stationNumber) {
+			return new CPRSHeaderSyncCriteria(staffId, null, stationNumber);
+		}
+
+		public static CPRSHeaderSyncCriteria forStaffAssignment(long staffAssignmentId, String stationNumber) {
+			return new CPRSHeaderSyncCriteria(null, staffAssignmentId, stationNumber);
+		}
+
+		public static CPRSHeaderSyncCriteria forStation(String stationNumber) {
+			return new CPRSHeaderSyncCriteria(null, null, stationNumber);
+		}
+
+		/** Both dates are inclusive; a null date leaves that side of the range open */
+		public CPRSHeaderSyncCriteria interestDateBetween(ZonedDateTime startDate, ZonedDateTime endDate) {
+			if (startDate != null && endDate != null && startDate.isAfter(endDate))
+				throw new IllegalArgumentException("startDate " + startDate + " is after endDate " + endDate);
+			this.startDate = startDate;
+			this.endDate = endDate;
+			return this;
+		}
+
+		public CPRSHeaderSyncCriteria withUpdateDate(ZonedDateTime updateDate) {
+			this.updateDate = updateDate;
+			return this;
+		}
+
+		/** Flags the matching patients through the provided service and returns the number of rows updated */
+		public int flagUsing(VistaPatientService service) {
+			return service.flagForCPRSHeaderSyncByCriteria(staffId, staffAssignmentId, startDate, endDate, updateDate,
+					stationNumber);
+		}
+	}
+	
 }
